Sending a packet currently insists that the byte array be exactly as long as the packet. Packet sizes vary, so anyone streaming audio and video has to allocate a fresh array for nearly every packet, which creates steady garbage on the busiest path. Callers should be able to keep one larger array and send only its leading bytes, and to hand sendPacket a ByteBuffer directly without per-packet array allocation in the steady state. A length that is negative or larger than the array must still be refused, and exact-length calls must behave as they do today.

The array check in sendPacket refuses any buffer whose length differs from the length argument. That is stricter than the call needs, because the length already travels to _sendRtmpPacket as its own argument. The strictness has a price: encoded packets rarely have the same size twice, so a caller who wants to reuse storage cannot. Each packet needs an array cut to measure, filled once and then dropped. In a live stream that is a continuous flow of short-lived arrays, some of them large when a key frame goes out.

The only thing forcing that allocation is the inequality, so that is where I start. The condition becomes a range test: null is refused, a negative length is refused, and a length beyond the end of the array is refused. Everything in between goes through. I have to spell out the negative case, because the old comparison covered it for free: no array has a negative length, so the inequality always caught it. A bare upper bound would let it slip into native code.

Take a 4096-byte array holding a 1000-byte packet. Under the present check 4096 differs from 1000, so the caller gets an IllegalArgumentException. Under the new check 1000 is neither negative nor above 4096, so the array goes to _sendRtmpPacket with length 1000. An 8-byte array with length 8 passes both versions, and the same array with length 9 or -1 is refused by both. BidirectRtmpSocket already calls sendPacket with an array, a size, a timestamp and a type; that call compiles as before, and if the size matches the array it gets the same treatment.

Relaxing the check does give something up. A caller who passes a length that is too short by mistake is told so today, and afterwards sends a truncated packet instead. I accept that, since a shorter length is precisely how a reused array has to be described. The exception text stays as it is: its wording about eight is already odd, but changing it does not serve this purpose.

The second half is data that never starts out as an array. Android encoders deliver output in a ByteBuffer, often a direct one with no accessible array, so the caller must copy before calling in. If every caller has to build its own reusable array for that, most will just allocate. I therefore add a form of sendPacket that takes a ByteBuffer, reads from position to limit, and copies through an array the socket keeps. One copy remains, but the allocation goes away once the kept array has grown to fit. Passing a direct buffer straight to native code would avoid the copy too, but that needs a new native entry point, which Java alone cannot supply.

Audio and video probably come from different threads, so the kept array must not be shared by two sends at once. A lock would work, but it would be held across the native call, and one slow send would stall the other thread. I prefer to hold the array in an AtomicReference and take it out with getAndSet(null). Whoever takes it owns it until it is put back; a second sender arriving meanwhile finds nothing and allocates its own. Contention then costs an occasional allocation, never a wait or mixed packet contents.

Putting the array back needs a little care. If two senders overlap, the later return could replace a large video array with a small audio one, and the next key frame would allocate again. So the return looks at what it displaced and restores it when it is larger. New arrays have a floor of 16 KB, so small audio packets do not cause a string of tiny reallocations at the start. As an example, a first packet of 1200 bytes creates a 16384-byte array, a following one of 40000 bytes replaces it with an array of 40000, and a later one of 900 bytes reuses that.

Reuse means the bytes past the packet length are leftovers from earlier packets. Correctness now depends on the native side reading only length bytes and not holding on to the array after it returns. The signature suggests the first, but both have to be checked in the native source before this ships. I state the contract in the comment beside the check, which would otherwise still claim that the lengths must match exactly.

Release should not leave a large array behind. It already sets ready to false before calling _release, so I clear the kept array right after that flag. A send still in flight could put its array back later, so the return path reads ready after storing and clears the slot if the socket is no longer ready. Either the sender sees the flag down, or the clearing in release comes after the store.

The new form makes the same state check first and throws the same IllegalStateException. A null ByteBuffer gets an IllegalArgumentException. The buffer's position moves to its limit, as is usual for a bulk get, and it has moved even if the native send then throws, so the method comment mentions it. An empty buffer sends length 0, which an empty array with length 0 can already do. The class comment speaks of both send methods, so it needs to cover a third.

Tests should pin the bounds: exact length, shorter length, zero, one past the end, negative and null. For the ByteBuffer form I want a direct buffer with a non-zero position, to show that only the remaining bytes go out and that the position ends at the limit. A large packet followed by a small one should show no stale bytes on the wire, and two threads sending together should keep their payloads apart.

@@ -1,15 +1,18 @@
 /*
  * Java side of a native RTMP connection that checks state and arguments before delegating to
  * private native methods. Two volatile flags track state: setup sets ready and release clears it,
- * while connected is only read here. isReady and both send methods require both flags. The
+ * while connected is only read here. isReady and all send methods require both flags. The
  * constructor initializes native state and creates a three-thread pool, which release shuts down.
+ * Packet arrays may be longer than the packet they carry, so they can be reused between sends.
  */
 package com.baidu.cloud.rtmpsocket.jni;
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RtmpSocketJNI {
 
@@ -19,6 +22,10 @@
     private volatile boolean ready     = false;
     private SocketEventListener eventListener = null;
     private ExecutorService executor;
+
+    private static final int MIN_SCRATCH_SIZE = 16 * 1024;
+    // Array reused for ByteBuffer packets. It is null while a sender has taken it.
+    private final AtomicReference<byte[]> packetScratch = new AtomicReference<byte[]>();
 
     public RtmpSocketJNI() {
         _native_init();
@@ -70,12 +77,62 @@
             throw new IllegalStateException("RtmpSocket not inited!");
         }
 
-        // length must equal the array length exactly, e.g. an 8-byte buffer needs length 8.
-        if (buffer == null || buffer.length!=length) {
+        // The packet is the first length bytes of buffer. The array may be longer, and whatever
+        // follows the packet can be stale, so native code must read no more than length bytes
+        // and must not keep the array after it returns.
+        if (buffer == null || length < 0 || length > buffer.length) {
             throw new IllegalArgumentException("Buffer is null or length not eight!");
         }
 
         _sendRtmpPacket(buffer, length, timestamp, packetType);
+    }
+
+    /**
+     * Sends the bytes between the buffer's position and limit as one packet. They are copied
+     * through an array that is kept for later packets. The position is moved to the limit,
+     * even if sending fails.
+     * @param data The packet bytes, in a direct or heap buffer.
+     * @param timestamp The packet timestamp.
+     * @param packetType The packet type.
+     */
+    public void sendPacket(ByteBuffer data, long timestamp, int packetType) {
+        if (!ready || !connected) {
+            throw new IllegalStateException("RtmpSocket not inited!");
+        }
+
+        if (data == null) {
+            throw new IllegalArgumentException("Buffer is null!");
+        }
+
+        int length = data.remaining();
+        byte[] scratch = takeScratch(length);
+        try {
+            data.get(scratch, 0, length);
+            _sendRtmpPacket(scratch, length, timestamp, packetType);
+        } finally {
+            keepScratch(scratch);
+        }
+    }
+
+    private byte[] takeScratch(int length) {
+        // Taking the array out of the slot makes this sender its only owner.
+        byte[] kept = packetScratch.getAndSet(null);
+        if (kept != null && kept.length >= length) {
+            return kept;
+        }
+        return new byte[Math.max(length, MIN_SCRATCH_SIZE)];
+    }
+
+    private void keepScratch(byte[] scratch) {
+        // A concurrent sender may have put its own array back first, so keep the larger one.
+        byte[] other = packetScratch.getAndSet(scratch);
+        if (other != null && other.length > scratch.length) {
+            packetScratch.set(other);
+        }
+        // Read ready after storing, so a send that outlives release leaves no array behind.
+        if (!ready) {
+            packetScratch.set(null);
+        }
     }
 
     public boolean isReady() {
@@ -87,6 +144,7 @@
         // Guarding on ready means a second release still shuts the pool down but skips _release.
         if(ready) {
             ready = false;
+            packetScratch.set(null);
             _release();
         }
     }
